The language video screen shows a blank grid with no message when the server returns an empty list for the language. It also drops every video into the "try again" message when a single entry lacks a URL. The complete videos should still be shown, and the message should appear only when there is nothing to show.

In onResponse the code reads the array keyed by the language, builds a LanguageData from each element with getJSONObject and getString, and then always sets an AllLaguageDataAdpater on the grid. There are two gaps. If the array is empty, the loop never runs and an adapter with an empty list is installed. The grid stays visible but blank, and tvMessage is never shown, even though its own text says "No videos available". The other gap is a missing "videourl" or "thumburl", or an element that is not an object. Either one makes getString or getJSONObject throw, the catch calls showMessage, and the videos already parsed are thrown away.

I want one rule: show whatever complete videos there are, and show the message only when none are left. Inside the loop I use optJSONObject(i) and check has("videourl") and has("thumburl") before building the item, and skip the element otherwise. Replacing getString with optString would not do. It would quietly produce items with empty URLs, and the adapter would probably try to load them. After the loop, if languageDatalist is empty I call showMessage and return, so no adapter is set. The catch stays in place for the cases that should still fail as a whole: an answer that is not JSON, or a missing or non-array key for the language.

Two comments become false and need mending. The one in the loop says one incomplete video sends the whole screen to the message. The file header says each element gives both URLs and that only a network or JSON failure leads to the message. The progress dialog is still closed first in onResponse, so the early return does not leave it open. Callers only start the activity with a "language" extra and press back, so nothing changes for them.

Examples. The answer {"Latin":[]} gives a blank grid today and the message afterwards. The answer {"Latin":[{"videourl":"a","thumburl":"b"},{"videourl":"c"}]} gives the message today and afterwards a grid with one video. A test should cover both cases, and also an answer where the "Latin" key is missing, which must still show the message.

@@ -1,8 +1,9 @@
 /*
  * POSTs to SplashActivity.url2 once in onCreate and reads from the answer the array keyed by the
- * language extra; each element gives a video URL and a thumbnail URL. These become LanguageData
- * items in languageDatalist, which feed AllLaguageDataAdpater together with the language. On any
- * failure, network or JSON, showMessage swaps the grid for a fixed text in tvMessage. The progress
+ * language extra; each element gives a video URL and a thumbnail URL, and elements lacking either
+ * are skipped. The rest become LanguageData items in languageDatalist, which feed
+ * AllLaguageDataAdpater together with the language. On any failure, network or JSON, and when no
+ * video is left, showMessage swaps the grid for a fixed text in tvMessage. The progress
  * dialog is closed before parsing starts, so it closes on every path.
  */
 package beldevik.luck.spin.Activity;
@@ -84,14 +85,21 @@
                     // array throws JSONException and leads to showMessage.
                     JSONArray videos = new JSONObject(response).getJSONArray(language);
                     for (int i = 0; i < videos.length(); i++) {
-                        JSONObject video = videos.getJSONObject(i);
+                        // An element that is not an object or lacks one of the two URLs is
+                        // skipped, so one incomplete video no longer hides the others.
+                        JSONObject video = videos.optJSONObject(i);
+                        if (video == null || !video.has("videourl") || !video.has("thumburl")) {
+                            continue;
+                        }
                         LanguageData languageData = new LanguageData();
-                        // getString, unlike optString, throws on a missing field, so one
-                        // incomplete video sends the whole screen to the message; the items added
-                        // so far are never shown.
                         languageData.setVideourl(video.getString("videourl"));
                         languageData.setThumburl(video.getString("thumburl"));
                         languageDatalist.add(languageData);
+                    }
+                    // An empty array, or one with no usable video, leaves nothing to show.
+                    if (languageDatalist.isEmpty()) {
+                        showMessage();
+                        return;
                     }
                     rvLanguageVideo.setAdapter(new AllLaguageDataAdpater(activity, languageDatalist, language));
                 } catch (JSONException e) {
